On the pizza list screen, the name filter is read from the search text at the moment of each request. If someone edits that text without searching and then scrolls, the next page is fetched with a different filter from the rows above it, so the list mixes two results and skips matches. A pull to refresh, a return to the screen or a retry likewise applies text nobody submitted. Only an explicit search should change the filter. Every other page request should repeat the text last searched for, trimmed as today, including after a failed search.

Every page request on this screen goes through the private `load`, which records the offset and calls `repository.pizzaArchive` with `mSearchText.trim()`. The filter is therefore whatever `mSearchText` holds at the moment of the call. Nothing records which text the rows in `mListItems` were fetched with.

That matters because `mSearchText` is a public mutable property holding the text to look for, and it is probably bound to the input of the search row. If so, it changes while the user types, whether or not a search follows. The present code treats typing and searching as the same thing, although `search` exists as a separate action.

The worst effect is in `loadMore`. It asks at offset `mListItems.size`, which only makes sense if the filter is the one that produced those rows. The comment there even promises "the same search text", but the call it makes does not keep that promise. The offset comes from the old result and the filter from the current text.

Take a list of 20 rows loaded with an empty filter. The user types "pep", does not search, and scrolls to the end. Today `loadMore` calls `load(20)`, which sends offset 20 with the filter "pep". The server probably skips the first 20 matches for "pep" and returns whatever comes after them. If there are fewer than 21 matches, the answer is empty and the list appears to end early. Otherwise, rows for "pep" are added under unfiltered rows.

With the new lines the same steps send offset 20 with an empty filter, because the text last searched for is still empty. The next page then belongs to the rows above it. Once the user searches, `search` sends offset 0 with "pep", and a later `loadMore` repeats "pep" whatever has been typed in the meantime.

The first-page requests have a milder form of the same problem. `refresh` and `getData` both call `load(0)`, so they replace the list and cannot mix two results. They can still swap the filter without being asked. After a search for "pep", someone who types "mar", leaves the screen and comes back gets a list for "mar" that they never requested. A refresh should bring the same list up to date, so both should repeat the last search too.

I considered changing only `loadMore`, but it needs to know the filter of the last first page in any case. If `refresh` and `getData` kept reading the live text, there would be two rules for when typing takes effect, and the user would have no way to tell them apart. One rule is easier to explain and to test: `search` takes up the typed text, and everything else repeats it.

So I keep a private `searchedText` next to `mSearchText` and give `load` a second parameter for the text. `search` passes `mSearchText.trim()`, while `getData`, `refresh` and `loadMore` pass `searchedText`. Making the text a parameter forces each entry point to state which one it means. Trimming moves to `search`, the only place where raw input enters, so "  pep " is still sent as "pep" and a blank text still sends an empty filter.

The other obvious approach is to adopt the new text only when its page arrives. I prefer to record it with the request, in the same place as `offset`, because of retries. The fragment has a path that calls `loadMore` when `offset` is above 0 and `getData` otherwise. After a failed search `offset` is 0, so that path goes through `getData`. If the text were recorded only on success, the retry would fetch the previous list instead of the search that failed.

Recording at request time has one cost. If a search fails while the old rows are still in `mListItems`, `searchedText` already holds the new text, and a `loadMore` at that moment would ask for it at the old list's size. The present code does the same in that situation, because `mSearchText` also holds the new text. A search shows full-screen progress, so a failed one probably leaves a retry in front of the list rather than a list to scroll, but the fragment should be checked for that.

One more thing has to be checked in the fragment. If it empties `mSearchText` when the search row is closed and then calls `refresh` or `getData` to show everything, that path now repeats the old filter, and it would have to call `search` instead. The fragment does call `search` for searching, so the normal path keeps working. All five public functions keep their signatures, `getData` still returns whether an adapter exists, and `mSearchText` stays a writable property.

The initial state needs no special handling. Both texts start empty, so the first `getData` sends an empty filter at offset 0, exactly as it does now. The limit stays `PIZZA_LIMIT`, the branch id stays 0, and `isRefreshing` is set in the same two functions as before. Several comments describe the old rule, among them the header's sentence about `load`, so they have to state the new one.

A test should use a stub repository that records the arguments of `pizzaArchive`. The central case searches for "  pep ", puts 20 rows in `mListItems`, sets `mSearchText` to "mar" and calls `loadMore`, expecting offset 20 and "pep". The same setup should give offset 0 and "pep" for `refresh` and for `getData`. A following `search` should send "mar" at offset 0, and `loadMore` after it should also send "mar". A final case should search for a blank text after "pep" and expect an empty filter, so that clearing a search stays possible.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pizza list screen's state across view rebuilds and sends its requests to
  * MainRepository: pages filtered by name, and deletes. Every page request goes through load, which
- * records the offset and sends the trimmed search text. Pages come back on mObserver and delete
- * answers on mObserverDelete. The fragment reads offset, isRefreshing and deleting to decide how
- * to apply each answer.
+ * records the offset and the search text it sends. Only search takes up the text as typed; coming
+ * back to the screen, a refresh and the next page repeat the text last searched for, so typing
+ * alone never changes what the list holds. Pages come back on mObserver and delete answers on
+ * mObserverDelete. The fragment reads offset, isRefreshing and deleting to decide how to apply
+ * each answer.
  */
 package ir.braderix.pizzato.ui.main.profile.pizza
 
@@ -33,9 +35,17 @@
     val isSearchBox = ObservableBoolean(false)
 
     /**
-     * Part of a name to look for; empty lists every pizza.
+     * Part of a name to look for, as typed; empty lists every pizza. It takes effect when search
+     * is called, not before.
      */
     var mSearchText: String = ""
+
+    /**
+     * The trimmed text last searched for, which every request other than a new search repeats.
+     * Recorded with the request and not with its answer, so trying again after a failed search
+     * repeats that search.
+     */
+    private var searchedText: String = ""
 
     /**
      * Null until the fragment's setAdapter makes it; getData reports whether it exists.
@@ -43,7 +53,8 @@
     var mAdapter: PizzaAdapter? = null
 
     /**
-     * Rows received so far; its size is the offset of the next page.
+     * Rows received so far; its size is the offset of the next page, which only fits these rows
+     * when it is asked for with the search text they came with.
      */
     var mListItems: MutableList<Pizza> = ArrayList()
 
@@ -83,40 +94,56 @@
     }
 
     /**
-     * Asks for the first page. The list is asked for again every time the screen is shown, since
-     * a pizza may have gone to the customer menu meanwhile; returns true when a list is already
-     * built to show until the answer comes.
+     * Asks for the first page of the text last searched for. The list is asked for again every
+     * time the screen is shown, since a pizza may have gone to the customer menu meanwhile;
+     * returns true when a list is already built to show until the answer comes.
      */
     fun getData(): Boolean {
         // Example: coming back after a pizza went to the menu, the old rows show at once and the
-        // fresh first page replaces them.
-        load(0)
+        // fresh first page replaces them. With "pep" searched for and "mar" typed since, the
+        // fresh page is still the one for "pep".
+        load(0, searchedText)
         return mAdapter != null
     }
 
+    /**
+     * Brings the list up to date from its first page, under the text last searched for; a text
+     * typed since then waits for search.
+     */
     fun refresh() {
         isRefreshing = true
-        load(0)
-    }
-
-    fun loadMore() {
-        isRefreshing = true
-        // Example: with 20 rows, the next page asks at offset 20 with the same search text.
-        load(mListItems.size)
-    }
-
-    fun search() {
-        // isRefreshing is left false, so a search shows full-screen progress.
-        load(0)
+        load(0, searchedText)
     }
 
     /**
+     * Asks for the page after the rows received so far. The offset counts rows of the last search,
+     * so the request has to carry that search's text and not the one being typed.
+     */
+    fun loadMore() {
+        isRefreshing = true
+        // Example: with 20 rows for "pep" and "mar" typed since, the next page asks at offset 20
+        // with "pep".
+        load(mListItems.size, searchedText)
+    }
+
+    /**
+     * Takes up the typed text as the list's filter and asks for its first page. This is the only
+     * request that reads mSearchText.
+     */
+    fun search() {
+        // isRefreshing is left false, so a search shows full-screen progress.
+        // Example: a search text of "  pep " is sent as "pep"; a blank text sends an empty filter.
+        load(0, mSearchText.trim())
+    }
+
+    /**
+     * Records what is asked for, then asks. searchText is sent as given, so it comes in trimmed.
      * branch_id 0: the user's pizzas of every branch.
      */
-    private fun load(offset: Int) {
+    private fun load(offset: Int, searchText: String) {
         this.offset = offset
-        // Example: a search text of "  pep " is sent as "pep"; a blank text sends an empty filter.
-        repository.pizzaArchive(0, PIZZA_LIMIT, offset, mSearchText.trim(), bag)
+        searchedText = searchText
+        repository.pizzaArchive(0, PIZZA_LIMIT, offset, searchText, bag)
     }
 
     fun delete(pizza: Pizza) {
